Every time the group list reloads, from a pull to refresh or from any GroupsHolder event, the fragment throws away the group the user picked and selects the first row again. A user who chose the third group and then refreshed silently ends up with the first one, and any screen that later reads the selection gets a group the user never chose. After a reload the list should keep the user's group selected whenever the new list still contains it. It should fall back to the first group only when that group is gone or nothing was chosen.

Today every list that reaches the fragment goes through prepareGroups, which posts showGroups after the fixed delay. showGroups replaces the rows with adapter.updateDataSet and then, whenever the new list is not empty, unconditionally calls actionModeHelper.toggleSelection(0) and adapter.notifyItemChanged(0). The first row is therefore chosen after every load, not just the first one. onRefresh only asks GroupManager to refresh, and the answer comes back through onEventRushGroupList, so a pull to refresh lands in the same showGroups. Any other GroupsHolder event that the manager posts does as well, and each of them resets the user's choice to row 0.

The cause is that showGroups never looks at what was selected before it swaps the data. The helper tracks the choice only as a position. The position refers to the old list and means nothing once updateDataSet has run, so the selected group has to be read out before the rows are replaced.

Take three groups A, B and C, with the user tapping C at row 2. Under the present lines a refresh that returns A, B, C again selects row 0, and getSelectedGroup returns A. With the new behaviour the fragment remembers the item at the activated position, which is C, before updating. It then finds C at index 2 in the new list and selects row 2, so getSelectedGroup still returns C. If the refresh returns D, C, A, the choice follows C to row 1. If it returns only A and B, C is gone, and the fragment selects row 0 (A) as it does today.

To find the old group in the new list I use the new list's indexOf with the previously selected item. That relies on the items' equals. FlexibleAdapter requires its items to define equals because updateDataSet itself compares items with it, so GroupSelectItem probably compares by the group it wraps. If it turns out to compare by identity, indexOf returns -1 and the code falls back to row 0, which is exactly today's behaviour. An alternative would be to compare the GroupModel objects directly, but nothing in this file tells me how GroupModel defines equality, while the item's equals is already what the adapter trusts. I am also avoiding remembering only the position, because a reordered or shortened list would then select the wrong group or a row that no longer exists.

getSelectedGroup already turns the activated position into an item through adapter.getItem. I move that lookup into a small private getSelectedItem so that showGroups and getSelectedGroup read the selection the same way. getSelectedGroup keeps its public signature and its result. It still returns null when no row is activated and otherwise casts the item to GroupSelectItem, so callers see no difference apart from the kept selection.

There is a second point in showGroups. Re-selecting a row through toggleSelection is only safe if that row is not already marked from the previous data. When the remembered group sits at the same index as before, a leftover mark could make the toggle flip it off instead of on. To make the call always mark the row, I clear the adapter's selection with adapter.clearSelection() before calling actionModeHelper.toggleSelection. Then I notify the chosen position, not row 0, so the redrawn row is the one that carries the selected state.

Edge cases matter here. If the adapter was empty before the load, or nothing was activated, getSelectedItem returns null, the lookup is skipped and row 0 is chosen, so iniData still preselects the first group. If the new list is empty, the guard on groups.size() still skips any selection, and onUpdateEmptyView handles the empty view as before. The previous item is read inside showGroups rather than inside prepareGroups. A tap made during the delay between the two is therefore respected, because the lookup happens just before the rows change. When two loads are queued back to back, the second one sees the selection that the first one restored, so the choice survives both.

The spinner handling does not change. setRefreshing(false) still runs at the end of showGroups, and prepareGroups still stops the spinner directly when the list is null.

The comments have to follow the code. The class header says the first group is selected after each load, which is no longer true. The comment in showGroups describing the three-group example needs the new rule, and the remark in onRefresh should mention that the chosen group survives the reload.

A test should pin down these cases. Load A, B, C, select C, then deliver a GroupsHolder event with A, B, C and expect getSelectedGroup to return C. Deliver D, C, A and expect C at row 1. Deliver A, B and expect A. The very first load with no prior selection should still choose the first group. A null list should only stop the refreshing state and leave the current selection untouched.

@@ -1,6 +1,7 @@
 /*
- * Lists the user's groups from GroupManager in a single-selection list, with the first group
- * selected after each load. Groups come from the manager in iniData and from every GroupsHolder
+ * Lists the user's groups from GroupManager in a single-selection list. After each load the group
+ * the user had chosen stays selected when the new list still holds it, and otherwise the first
+ * group is selected. Groups come from the manager in iniData and from every GroupsHolder
  * event posted on EventBus, while swipe to refresh only asks the manager to reload. Both paths go
  * through prepareGroups. It wraps the groups in items and hands them to showGroups after a fixed
  * delay on the handler, where the data set is replaced and the spinner stopped. A caller reads the
@@ -101,15 +102,26 @@
     }
 
     private void showGroups(List<AbstractFlexibleItem> groups) {
+        // The row chosen in the current list is read before the rows are replaced, because the
+        // activated position only has a meaning for the list it was taken from.
+        AbstractFlexibleItem previous = getSelectedItem();
         // Replaces the rows with the new list; an empty list leaves nothing to select, so the
         // guard below skips the preselection.
         adapter.updateDataSet(groups);
         if (groups.size() > 0) {
-            // toggleSelection marks row 0 in the helper and notifyItemChanged redraws it so the
-            // selected state shows; with three groups, for example, the first stays chosen until
-            // the user taps another.
-            actionModeHelper.toggleSelection(0);
-            adapter.notifyItemChanged(0);
+            // The previously chosen group is looked up in the new list through the items' equals;
+            // when it is missing, or nothing was chosen, the first row is selected instead.
+            int position = previous == null ? -1 : groups.indexOf(previous);
+            if (position < 0) {
+                position = 0;
+            }
+            // The old marks are cleared so that toggleSelection always marks the row rather than
+            // flipping a mark left from the previous list, and notifyItemChanged redraws it so the
+            // selected state shows; with three groups and the third chosen, for example, a reload
+            // holding that group keeps it chosen until the user taps another.
+            adapter.clearSelection();
+            actionModeHelper.toggleSelection(position);
+            adapter.notifyItemChanged(position);
         }
         mBinding.swipeRefreshLayout.setRefreshing(false);
     }
@@ -120,13 +132,21 @@
     }
 
     /**
+     * @return the item of the selected row in the current list, or null if none is selected
+     */
+    private AbstractFlexibleItem getSelectedItem() {
+        // In single mode the helper tracks one activated row; when none is activated the position
+        // holds no item and getItem returns null.
+        int position = actionModeHelper.getActivatedPosition();
+        return adapter.getItem(position);
+    }
+
+    /**
      * @return the selected group, or null if none is selected
      */
     public GroupModel getSelectedGroup() {
-        // In single mode the helper tracks one activated row; when none is activated the position
-        // holds no item, getItem returns null and so does this method.
-        int position = actionModeHelper.getActivatedPosition();
-        AbstractFlexibleItem item = adapter.getItem(position);
+        // When no row is activated getSelectedItem returns null and so does this method.
+        AbstractFlexibleItem item = getSelectedItem();
         if (item == null) {
             return null;
         }
@@ -149,7 +169,8 @@
 
     @Override
     public void onRefresh() {
-        // Results reach the list through onEventRushGroupList, not through this call.
+        // Results reach the list through onEventRushGroupList, not through this call; the chosen
+        // group stays selected if the refreshed list still holds it.
         GroupManager.getInstance().refreshGroups(getContext());
     }
 
